The glitch fragment shader repeats the same time term and base coordinate in every channel's lookup, and wraps values that already have the right type. Make the red, green and blue displacements easy to read and tune separately, with the rendered picture staying the same.

The shader derives `uvOffset` from a texel read at `iTime*5.0`, then scales its two components in separate statements. After that each channel spells out its full sampling coordinate inline. `iTime*5.0` appears three times and `uv + uvOffset` three times, and the red and blue lines nest one texture read inside the coordinates of another. Anyone tuning the effect has to count brackets to see what belongs to the lookup and what is the displacement, and changing the time factor means finding every copy. The `vec4(...)` around the green sample and around `moviecol` in the final assignment convert a vec4 to a vec4, so they do nothing but add noise.

I want the shared parts named once and each channel's own shift separated from its sample. Local variables in `main` are enough. A GLSL helper taking a channel's shift would still leave the red and blue lookups to be written at the call, because they use different coordinates and strengths, and green has no lookup at all. I also leave `(tan(sin(iTime)) * 0.6) * 0.05` as it is: folding the constants could alter rounding for no real gain in clarity.

Take `iTime` 0.7, `uv` (0.4, 0.6), and assume every displacement lookup returns 0.5 in red and green. Today `uvOffset` is (0.01, 0.026), so green is sampled at (0.41, 0.626) and blue at (0.405, 0.426). With the named values, the base coordinate is (0.41, 0.626), the blue shift is (-0.005, -0.2), and the two samples land on the same points. With `iTime` 0 the red shift has no vertical part in either form. The sum was already evaluated left to right, so naming `uv + uvOffset` keeps the order of the additions, and the number of texture reads stays at six.

These lines write only the red, green and blue of `moviecol`, never its alpha. I leave that alone, since giving it a value could change the output and is a separate decision. `TemplateView` builds this filter with no arguments, which is unaffected. Because the shader is a Java string, a mistake in it only surfaces when GL compiles it, so a useful test compiles the program on a real context and compares rendered pixels before and after for a few fixed `iTime` values, including 0 and 0.7.

@@ -119,17 +119,22 @@
                     "\n" +
                     "    vec4 moviecol;\n" +
                     "\n" +
-                    "    vec2 uvOffset = texture2D(iChannel0, vec2(iTime*5.0)).rg;\n" +
-                    "    uvOffset.x *= 0.02;\n" +
-                    "    uvOffset.y *= 0.052;\n" +
+                    "    float timeShift = iTime*5.0;\n" +
+                    "    vec2 uvOffset = texture2D(iChannel0, vec2(timeShift)).rg * vec2(0.02, 0.052);\n" +
+                    "    vec2 baseUv = uv + uvOffset;\n" +
                     "\n" +
-                    "    moviecol.r = texture2D(iChannel0, uv + uvOffset + vec2(-0.02*texture2D(iChannel0, vec2(uv.x, uv.y/200.0 + iTime*5.0)).r, (tan(sin(iTime)) * 0.6) * 0.05)).r;\n" +
-                    "    moviecol.g = vec4(texture2D(iChannel0, uv + uvOffset)).g;\n" +
-                    "    moviecol.b = texture2D(iChannel0, uv + uvOffset + vec2(-0.01*texture2D(iChannel0, vec2(uv.x/2.0, uv.y + iTime*5.0)).r, -0.2)).b;\n" +
+                    "    vec2 redShift = vec2(-0.02*texture2D(iChannel0, vec2(uv.x, uv.y/200.0 + timeShift)).r,\n" +
+                    "                         (tan(sin(iTime)) * 0.6) * 0.05);\n" +
+                    "    vec2 blueShift = vec2(-0.01*texture2D(iChannel0, vec2(uv.x/2.0, uv.y + timeShift)).r,\n" +
+                    "                          -0.2);\n" +
+                    "\n" +
+                    "    moviecol.r = texture2D(iChannel0, baseUv + redShift).r;\n" +
+                    "    moviecol.g = texture2D(iChannel0, baseUv).g;\n" +
+                    "    moviecol.b = texture2D(iChannel0, baseUv + blueShift).b;\n" +
                     "\n" +
                     "\n" +
                     "    moviecol.rgb = mix(moviecol.rgb, vec3(dot(moviecol.rgb, vec3(.43))), 0.5);\n" +
                     "\n" +
-                    "    gl_FragColor = vec4(moviecol);\n" +
+                    "    gl_FragColor = moviecol;\n" +
                     "}";
 }
